The conference tab titles only come with three spaces baked into each side. Any screen that needs the bare names, such as a header or a comparison against a selected product, must trim them first. The plain titles should be available directly, and the existing padded list should stay exactly as it is.

Today getConferenceTab builds its list from literals like "   OSS   " and "   城市大脑   ". The padding exists only to widen the tabs, but it is welded into the data. As a result there is no way to get the titles themselves, and the width of the padding is repeated in five separate literals. If the spacing ever needs adjusting, every string has to be retyped by hand. ConferenceTabAdapter passes the result of getConferenceTab() straight to its superclass, so the padded form must keep coming out unchanged.

I want the bare titles to be the source and the padding to be applied on top of them. I'll add getConferenceTab(boolean padded), which holds the five plain names in order. When padded is false it returns them as they are. When padded is true it wraps each name in a shared TAB_PADDING constant of three spaces on each side. The existing no-argument getConferenceTab() delegates with true, so its callers keep the same list. I prefer this to a separate method with a second copy of the names, because that would let the two lists drift apart. It is also better than asking callers to trim, because trimming would hide the fact that the padding is presentation.

As an example, today getConferenceTab() yields "   OSS   ", "   BSS   ", "   大数据   ", "   城市大脑   " and "   智慧交通   ". After the change it yields exactly the same five strings, since TAB_PADDING + "OSS" + TAB_PADDING is "   OSS   ". getConferenceTab(false) yields "OSS", "BSS", "大数据", "城市大脑" and "智慧交通". Both forms are built as new ArrayLists on every call, as the class comment promises, so a caller can still modify its copy freely.

The method comment on getConferenceTab() remains true, because the no-argument form still pads with three spaces. The new overload gets its own comment describing the flag. A test should check that getConferenceTab() equals getConferenceTab(true) element by element, that the unpadded list has five entries in the same order, and that trimming each padded entry gives the matching unpadded one.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class Datas {
+    /** Spacing placed on each side of a padded conference tab title. */
+    private static final String TAB_PADDING = "   ";
+
     /**
      * Seven fixed strings, returned in insertion order.
      */
@@ -95,12 +98,27 @@
      * the text itself.
      */
     public static List<String> getConferenceTab() {
+        return getConferenceTab(true);
+    }
+
+    /**
+     * The five conference tab titles in order; padded with TAB_PADDING on each side when padded
+     * is true, otherwise the bare titles.
+     */
+    public static List<String> getConferenceTab(boolean padded) {
+        List<String> titles = new ArrayList<>();
+        titles.add("OSS");
+        titles.add("BSS");
+        titles.add("大数据");
+        titles.add("城市大脑");
+        titles.add("智慧交通");
+        if (!padded) {
+            return titles;
+        }
         List<String> datas = new ArrayList<>();
-        datas.add("   OSS   ");
-        datas.add("   BSS   ");
-        datas.add("   大数据   ");
-        datas.add("   城市大脑   ");
-        datas.add("   智慧交通   ");
+        for (String title : titles) {
+            datas.add(TAB_PADDING + title + TAB_PADDING);
+        }
         return datas;
     }
 
